In the homework file grid, a tap on a tile reports the position that the tile had when it was last bound. If the list then gains or loses an entry and the other tiles are not rebound, a tap on open or delete reaches the owner with the index of a different file, or with an index past the end of the list. A second quick tap on delete can hit the neighbouring file in the same way. Every tap should report where its tile stands at that moment, and a tap on a tile that no longer has a position should do nothing.

In convert, the adapter reads holder.absoluteAdapterPosition into the local position and then installs click listeners that capture this value. For file tiles, both the delImage listener and the fileImage listener pass the captured position to setOnItemChildClick. The add tile passes the literal 0. So the number that the owner receives is fixed at bind time, however much later the tap happens.

That is only correct while no entry moves. RecyclerView does not rebind the tiles behind a removed or inserted item when the adapter announces just that one change. It shifts the positions stored in the holders and leaves the listeners alone. The captured Int cannot follow such a shift, and this is the cause of the wrong index. HomeworkDetailsActivity creates this adapter with isShowSelect set to true in two places, so there are screens where tiles with delete buttons are in use. How the activity announces its changes still has to be checked, but the adapter should not be correct for only one style of notification.

Take a list with an empty string at index 0 followed by a.pdf, b.pdf and c.pdf, where the owner removes b.pdf at index 2 and notifies that single removal. The tile for c.pdf now stands at position 2, but its listeners still hold 3. Under the present lines, a tap on it reports 3, and the list has only three entries, so the last valid index is 2. When the position is read at the time of the tap, the same tap reports 2, which is c.pdf.

A double tap on delete is the more harmful case. With the same four entries, the first tap on the button of b.pdf reports 2 and the owner removes that file. The tile may still be on screen while it animates out, and its listener still holds 2. A second tap therefore reports 2 again, which is now the index of c.pdf, and a file that the user never chose is at risk. With a lookup at tap time, a holder that is marked as removed returns RecyclerView.NO_POSITION, and I can drop that tap.

The fix is to keep the holder in the listener instead of the number, and to ask for absoluteAdapterPosition inside the click. Once the listener depends only on the holder, nothing in it changes from one bind to the next, so it has no reason to live in convert. The base adapter offers onItemViewHolderCreated for this kind of setup. I wire R.id.iv_img and R.id.iv_delete there, once per holder, through one small private function. After that, convert only decides what the tile looks like.

I could instead leave the listeners in convert and swap the captured value for a lookup. That would also correct the index, but it would repeat the same check in three listeners and create them again on every bind. Another way is to require the owner to refresh the whole list after each change. That puts the burden on every caller, gives up item animations, and still leaves a short window before the next layout in which the old listeners answer with old numbers.

The add tile needs a closer look, because it stops passing the literal 0. The condition in convert only draws it when position == 0, so a tap on it still reports 0 as long as it stays at the front. The image view now has the same listener whether it shows the add picture or a file, which also means that a recycled holder cannot carry a listener meant for the other role. The delete button of the add tile is GONE and cannot be tapped, so having a listener on it does no harm.

I keep absoluteAdapterPosition as the source, so for a list that has not changed since binding, each tap on a file tile gives the same number as today. The views passed to setOnItemChildClick are also the same, so an owner that tells actions apart by view and position needs no change. The one new effect is that a tap can now produce no callback, when the holder has no position. That also covers the moment between a full refresh and the next layout. Dropping the tap is right there, since any index would be a guess. The comment about the add tile always reporting 0 and the description at the top of the file have to follow the new behaviour.

A test should bind the four entries above, remove index 2 with a single item notification, and expect a tap on c.pdf to report 2. It should also tap delete on the removed holder again and expect no callback. Finally, it should check that the add tile reports 0, and that open and delete on an unchanged list report the index of their own file.

@@ -3,11 +3,14 @@
  * chosen by extension. When isShowSelect is true, tiles get delete buttons, and an empty string at
  * index 0 becomes an add-file tile while the list holds fewer than 10 entries. All clicks go
  * through setOnItemChildClick, so the owner tells add, open and delete apart by view and position.
+ * The position is looked up when the click happens, so it is where the tile stands at that moment,
+ * not where it stood when it was bound.
  */
 package com.example.totomohiro.hnstudy.adapter.course.homework
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.totomohiro.hnstudy.R
@@ -22,9 +25,35 @@
     data: List<String>, private val isShowSelect: Boolean
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_homework_file, data as MutableList<String>) {
 
+    /**
+     * 点击事件只在创建时绑定一次，复用时无需重新设置
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        //文件点击（包括上传案例）
+        bindChildClick(viewHolder, R.id.iv_img)
+        //删除文件
+        bindChildClick(viewHolder, R.id.iv_delete)
+    }
+
+    /**
+     * 点击时才获取位置，避免列表增删后仍使用绑定时的旧位置
+     */
+    private fun bindChildClick(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<View>(viewId).setOnClickListener {
+            val position = holder.absoluteAdapterPosition
+            // A tile that was just removed, or that waits for a full refresh, has no position.
+            // Its click is dropped, since any index would point at the wrong file.
+            if (position != RecyclerView.NO_POSITION) {
+                setOnItemChildClick(it, position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val fileImage = holder.getView<ShapeableImageView>(R.id.iv_img)
         val delImage = holder.getView<ImageView>(R.id.iv_delete)
+        // Only decides how the tile looks. Clicks look up their own position.
         val position = holder.absoluteAdapterPosition
         // Every condition must hold. With 10 or more entries, or isShowSelect false, an empty
         // first entry falls to the file branch below instead.
@@ -33,19 +62,11 @@
         ) {
             //上传案例
             fileImage.setImageResource(R.mipmap.ic_homework_add_file)
-            // The add tile always reports position 0, and it hides the delete button, since there
-            // is nothing to remove.
-            fileImage.setOnClickListener { setOnItemChildClick(it, 0) }
+            // The add tile hides the delete button, since there is nothing to remove.
             delImage.visibility = View.GONE
         } else {
             //是否显示删除按钮
             delImage.visibility = if (isShowSelect) View.VISIBLE else View.GONE
-            /**
-             * 删除文件
-             */
-            delImage.setOnClickListener { setOnItemChildClick(it, position) }
-            //文件点击
-            fileImage.setOnClickListener { setOnItemChildClick(it, position) }
             //文件后缀
             val extension = BaseUtil.getFileExtension(item)
             // Matching is exact and case-sensitive: 'png' loads the image, while 'PNG' gets the
